The talk list checks cover only one position per gesture. A tap is checked only on the second talk and a long press only on the first. A list that always played the second entry, or always shared the first, would still pass. Nothing checks that the player opened from a list tap plays that talk. The banner test is the only player path covered. I want both positions checked for both gestures, and a check that the player opened from a list tap plays the chosen talk's video with its title.

The first list test builds the main activity and waits for the home grid to fill. It taps grid position 0 and opens the resulting StarActivity through the `open` helper. It checks that the toolbar title is "TED演讲". After that it taps list position 1 and checks that the started VideoPlayActivity intent carries "http://config.example/media/video2.mp4" and "TED演讲 第2讲". Last, it long-presses position 0 and checks that the share text starts with the first talk's title, address and the trailing "分享内容".

Each gesture is tied to a single position. Suppose the click listener ignored its position argument and always used the last entry, or the long-click listener always used the first. Every assertion would still hold, because the positions tested happen to match those wrong answers. The player test has a similar gap. It builds VideoPlayActivity only from the banner intent. No test shows that the intent a list tap produces reaches the player as a matching URI and title.

The values I need are already pinned by the existing assertions. Position 0 is "TED演讲 第1讲" at "http://config.example/media/video1.mp4". Position 1 is "TED演讲 第2讲" at "http://config.example/media/video2.mp4". The `open` helper already asserts that the list holds exactly two entries. So the mirrored gestures and a player check can state exact expected strings without guessing.

Opening the list from the home grid takes five lines: start the app, find the grid, wait, tap, then `open(started(...))`. Two more tests need the same steps. Copying them would mean three places to keep in step if the grid id or the tapped position ever changes. I'll pull those lines into a private static helper next to `bannerViews`, since both open a StarActivity for a test. The first test will call the helper and keep everything else as it is, including the title check on the returned activity. Its assertions are unchanged.

Another option is to widen the first test so it also taps position 0 and long-presses position 1. That would make one long test covering two separate claims, and a failure there would not say which gesture broke. Separate tests keep the original ordering check intact and give the mirrored positions their own name. The helper makes them cheap.

The mirrored test taps position 0 first and reads the started intent with `started(star, VideoPlayActivity.class)`, as the first test does. It expects "http://config.example/media/video1.mp4" and "TED演讲 第1讲". Then it calls the long-click listener directly with position 1, asserts that it returns true, and expects the share text to start with "TED演讲 第2讲http://config.example/media/video2.mp4分享内容". This follows the same title-then-address-then-extra order that the existing comment describes.

I keep each `started` or `shared` call right after its own gesture, not batching gestures first. Both helpers probably read the next started activity from the shadow, and interleaving keeps them from picking up the wrong intent.

The player test taps position 1, takes the resulting intent and builds VideoPlayActivity from it with `setup()`. It then checks three things. The VideoView's shadow reports "http://config.example/media/video2.mp4" as its URI string. The `tv_title` view reads "TED演讲 第2讲". The video is in the START state. The banner test already shows that the player sets its URI and title from the intent extras and starts itself after setup, so these assertions extend that behaviour to the list-launched intent. I am not repeating the pause, completion and close checks, because they do not depend on where the intent came from.

As a concrete example, tapping position 0 today is never exercised. Under the new test it must yield "http://config.example/media/video1.mp4" and "TED演讲 第1讲". Long-pressing position 1 must share text starting with "TED演讲 第2讲http://config.example/media/video2.mp4分享内容". A listener that ignored its position would fail one of these two, while it passes the existing test.

The header comment describing the class's checks is updated to mention per-position playback and sharing and the list-launched player. The setup and teardown do not need to change, because none of the new tests touch the ad flag, the brand or ad delivery. The existing banner test keeps its own restoration order.

@@ -1,7 +1,8 @@
 /*
  * Checks the talk list screen, the player and the ad banner. A list opened from the home grid
- * shows its title, plays an item on tap and shares one on long press. The player loops the given
- * video and closes when tapped. The banner appears only when the ad flag is on, a listed brand is
+ * shows its title, plays an item on tap and shares one on long press, and each position plays and
+ * shares its own talk. The player loops the given video and closes when tapped, and a player opened
+ * from a list tap plays that talk. The banner appears only when the ad flag is on, a listed brand is
  * set, the ad has not been cancelled and an ad is delivered. Each of these conditions is turned
  * off one at a time.
  */
@@ -73,11 +74,7 @@
 
     @Test
     public void listFromItsUrlPlaysOnTapAndSharesOnLongPress() {
-        MainActivity main = startApp().get();
-        GridView grid = main.findViewById(R.id.gride1);
-        assertTrue(waitFor(() -> grid.getCount() > 0));
-        grid.performItemClick(grid, 0, 0);
-        StarActivity star = open(started(main, StarActivity.class));
+        StarActivity star = openFromHome();
         ListView list = star.findViewById(R.id.list);
         assertEquals("TED演讲", ((TextView) star.findViewById(R.id.tool_bar_title)).getText().toString());
 
@@ -91,6 +88,22 @@
         // title and then the address, followed by extra text.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         assertTrue(shared(star).startsWith("TED演讲 第1讲http://config.example/media/video1.mp4分享内容"));
+    }
+
+    @Test
+    public void eachPositionPlaysAndSharesItsOwnTalk() {
+        StarActivity star = openFromHome();
+        ListView list = star.findViewById(R.id.list);
+
+        // The positions are the mirror of the test above, so a listener that ignored its position
+        // would fail one of the two tests.
+        list.performItemClick(null, 0, 0);
+        Intent play = started(star, VideoPlayActivity.class);
+        assertEquals("http://config.example/media/video1.mp4", play.getStringExtra("vedio_url"));
+        assertEquals("TED演讲 第1讲", play.getStringExtra("vedio_title"));
+
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+        assertTrue(shared(star).startsWith("TED演讲 第2讲http://config.example/media/video2.mp4分享内容"));
     }
 
     @Test
@@ -115,6 +128,17 @@
         // Tapping the video closes the player.
         video.performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Opens the list behind the first tile of the home grid, which is the TED list with two talks.
+     */
+    private static StarActivity openFromHome() {
+        MainActivity main = startApp().get();
+        GridView grid = main.findViewById(R.id.gride1);
+        assertTrue(waitFor(() -> grid.getCount() > 0));
+        grid.performItemClick(grid, 0, 0);
+        return open(started(main, StarActivity.class));
     }
 
     private static int bannerViews() {
@@ -152,4 +176,18 @@
         TTAdNative.testDeliver = false;
         assertEquals(0, bannerViews());
     }
+
+    @Test
+    public void playerFromTheListPlaysTheTappedTalk() {
+        StarActivity star = openFromHome();
+        ListView list = star.findViewById(R.id.list);
+        list.performItemClick(null, 1, 0);
+        Intent play = started(star, VideoPlayActivity.class);
+        // The player is built with the intent the list tap launched, so it shows the second talk.
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        ShadowVideoView state = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals("http://config.example/media/video2.mp4", state.getVideoURIString());
+        assertEquals("TED演讲 第2讲", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ShadowVideoView.START, state.getCurrentVideoState());
+    }
 }
